The circular progress ring can only jump from one value to the next. The countdown timer and the grading screen both feed it progress updates, and each update snaps the arc straight to its new length. That looks abrupt, most of all on the score report, where the arc is meant to show a result filling in. I want callers to be able to ask for an animated change with `setProgress(progress, true)`, and to set how long such a change takes. Plain `setProgress(int)` must keep working exactly as it does now, and `getProgress` must keep returning the value that was last set.

Today the view holds a single `progress` field, and that one value does two jobs. It is the value callers set and read back through `getProgress`, and it is also the value `onDraw` turns into an arc with `(float) progress / max`. `setProgress` stores the integer and calls `invalidate()`, so the next frame draws the full new sweep at once. Nothing in the class can draw a value between the old progress and the new one, and that is why every change jumps.

To animate, I need to keep the logical value apart from the value being drawn. I will add a `displayedProgress` float next to the existing integer. `progress` stays the target, so `getProgress` keeps its meaning. `onDraw` switches to `displayedProgress / max`. It has to be a float because the in-between values during an animation are fractional, and an integer would make the arc move in visible steps.

The code already suggests one other approach: keep a single field and have `setProgress` itself animate. I reject it. The countdown timer almost certainly calls `setProgress(int)` once per tick and expects the arc to match at once, and other code may read the arc right after setting it. Changing what the existing one-argument method does would alter behaviour for every current caller. So `setProgress(int)` stays immediate. It now sets both fields and cancels any animation still running. A new overload, `setProgress(int, boolean animate)`, is the opt-in path, and callers must use it by that name.

For the animation I use `ValueAnimator.ofFloat` from the framework, with a `DecelerateInterpolator`. It starts from whatever `displayedProgress` currently holds, not from the old `progress`. If one animated change interrupts another, the arc continues smoothly from where it is drawn instead of snapping back first. The update listener writes the animated value into `displayedProgress` and calls `invalidate()`. I write the listener as an anonymous class rather than a lambda, because I am not sure the project's source level allows lambdas and anonymous classes are always safe.

Float rounding needs care at the end of an animation. The float evaluator computes start plus fraction times (end minus start). If the start is a fractional value left by an interrupted animation, such as 37.3, then 37.3 plus the rounded 12.7 may not land exactly on 50. A tiny leftover like that would leave the drawn arc a hair short of the target forever. When the animated fraction reaches 1, the listener assigns `CircularProgressBar.this.progress` directly instead. I qualify the name on purpose because the method parameter also called `progress` would otherwise shadow the field inside the anonymous class.

The animated overload falls back to the immediate path in three cases: `animate` is false, the duration is zero or negative, or `getWindowToken()` is null. The last case covers a view that is not attached yet. There the animator would run off-screen or be thrown away, and a caller who sets progress on a freshly inflated view then attaches it should see the final value, not a half-finished animation. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists at every API level, so I do not have to reason about the minimum SDK.

Cancelling is shared by both `setProgress` overloads and by detaching, so it gets a small private helper. The helper calls `cancel()` on the animator and drops the reference. `cancel()` does not fire update callbacks, so after cancelling, `displayedProgress` holds whatever was last drawn. That is the right starting point for the next animated change. In the immediate path it is overwritten with the new value straight away.

Detaching needs its own handling. A `ValueAnimator` keeps running against the choreographer whether or not its target view is in a window, and it holds a reference to the view through the listener. I override `onDetachedFromWindow`. It cancels the animation, snaps `displayedProgress` to `progress` so a later re-attach draws the target, and then calls super. Without this, a score screen that closes mid-animation would keep a dead view alive until the animation ends.

The duration gets a default of 300 milliseconds in a constant, plus a getter and setter, so each screen can choose its own pace. A duration of zero or less makes every change immediate, which gives callers an easy switch. I also add `isAnimating`, which checks that the animator exists and `isRunning()`. A caller such as a screen waiting for the grading result to finish filling needs some way to ask. I cannot add a new XML attribute for the duration, because the styleable ids come from elsewhere and I am not changing that resource set. The setter is enough.

Initialization stays immediate. `init` still calls `setMax(max)` and `setProgress(progress)` with the values from the attributes, and the one-argument form now also sets `displayedProgress`. The view therefore first draws the XML progress, 50 by default, without any motion. I only extend the comment above those calls to say so. Field initializers run before the constructor body calls `init`, so `progressAnimator` is null and `animationDuration` already holds the default by the time `setProgress` runs there. The null check in the cancel helper makes the first call safe.

`setMax` I leave alone. If max changes during an animation, the drawn fraction simply becomes `displayedProgress` over the new max on the next frame. That matches what an immediate change would do, with no special handling. The zero-max case also stays as it was: float division by zero gives infinity or NaN, not an exception, and I update the comment in `onDraw` to describe the new numerator while keeping that note.

Two examples. With max 100, progress 25 and a call to `setProgress(75)`, the current code and the new code both draw a 270-degree sweep on the very next frame, because 75 / 100 is 0.75 and 0.75 times 360 is 270. With the same starting state and a call to `setProgress(75, true)` on an attached view, `getProgress` returns 75 at once. The first frame still draws about 90 degrees, and over roughly 300 milliseconds the sweep grows, quickly at first and then slowing, until it ends at exactly 270. If `isReversed` is set, the sign flips and the same animation runs counter-clockwise.

A test should check these behaviours. `getProgress` returns the target right after an animated call. The one-argument `setProgress` cancels a running animation and `isAnimating` turns false. An animated call on a detached view behaves like an immediate one. A second animated call during a first continues from the partly drawn value. Detaching mid-animation leaves `displayedProgress` equal to `progress`. With animator duration scale set to zero, the animation should finish at once and still end exactly on the target.

Finally, the class header comment says the sweep is progress over max and that `setProgress` only stores and redraws. I revise it to mention the drawn progress and the animated form, so the comment stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a full circle stroked in the background colour, with an arc on
- * top whose sweep is progress divided by max, starting from the top. Colours, stroke width, max,
- * progress and direction come from XML attributes in init. onSizeChanged derives the centre,
- * radius and bounding oval from the view size, and onDraw uses them on every redraw. setMax and
- * setProgress store the value and request a redraw.
+ * top whose sweep is the drawn progress divided by max, starting from the top. Colours, stroke
+ * width, max, progress and direction come from XML attributes in init. onSizeChanged derives the
+ * centre, radius and bounding oval from the view size, and onDraw uses them on every redraw. setMax
+ * and setProgress store the value and request a redraw; setProgress with animate set to true
+ * instead moves the drawn progress to the new value over a short animation.
  */
 package com.evsara.versant.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evsara.versant.ResourceIds;
 
@@ -32,6 +35,15 @@
 
     private float arcWidth;
     private boolean isReversed;
+
+    // Default length of an animated progress change, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // The progress value actually drawn. It equals progress except while an animated change is
+    // running, when it moves from the previously drawn value towards progress.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -61,7 +73,7 @@
             int progress = a.getInt(ResourceIds.styleable.CircularProgressBar_progress, 50);
             isReversed = a.getBoolean(ResourceIds.styleable.CircularProgressBar_isReversed, false);
 
-            // Initialize the progress range.
+            // Initialize the progress range. The initial value is drawn at once, without animation.
             setMax(max);
             setProgress(progress);
 
@@ -92,17 +104,38 @@
         return max;
     }
 
+    /**
+     * Returns the target progress, which is the latest value passed to setProgress even while an
+     * animated change is still being drawn.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Zero or less makes every
+     * change immediate.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fraction complete: max 100 and progress 25 give 0.25. Float division by a zero max
-        // yields infinity or NaN rather than an exception.
-        float angle = (float) progress / max;
+        // Fraction drawn: max 100 and a displayed progress of 25 give 0.25. While an animated
+        // change runs, displayedProgress lies between the old and the new value. Float division
+        // by a zero max yields infinity or NaN rather than an exception.
+        float angle = displayedProgress / max;
 
         // The circle and the arc share one centre and radius, so the arc overlays the base ring
         // exactly.
@@ -128,13 +161,63 @@
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so finish any running animation at its target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the progress immediately, stopping any animated change that is still running.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress, optionally animating the arc from the value currently drawn to the new
+     * value over the animation duration. getProgress returns the new value straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Without a window there is nothing to animate, so fall back to an immediate change.
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = progress;
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target at the end so float rounding leaves no gap.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? CircularProgressBar.this.progress
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
